Title and text on the notification builder are only ever cut at a fixed 5120 characters, and the cut is silent. Callers who want short, tidy notifications must trim strings themselves.

Let a caller give the title and the text each their own lower limit. Cut content should end in an ellipsis that counts towards the limit, with no space before it, no split surrogate pair, and styling kept. A limit also applies to content already set. Limits below 1 are rejected; limits above 5120 do not raise the cap. Builders without a limit, and direct `truncate` callers, must see no change.

Today `setContentTitle` and `setContentText` both store whatever `truncate` returns, and `truncate` knows a single number: anything longer than 5120 characters becomes its first 5120, anything else comes back as it is, and null stays null. That protects against absurdly large strings, but it does nothing for presentation. A title of 300 characters passes untouched, and a 6000-character one stops dead at character 5120 with no sign that something is missing.

Callers feed this builder strings whose length they do not control. The messaging service passes a title, a body and a message straight in, and the rule proposal service passes a translated string as its title. If one of them wants a compact title, its only choice is to cut the string before the call, and each caller would then have to get the ellipsis, the styling and the character boundaries right by itself. The builder already owns length handling for these two values, so the option belongs here.

The first design question is whether to change `truncate` itself. I don't want to. It is public and static, and `BigTextStyle` calls it for its `bigText`, where a long body is the whole point. Giving it an ellipsis or a lower number would change results for callers that asked for nothing. So `truncate` keeps its behaviour, with the literal 5120 moved into a constant, and a private `shorten` sits on top of it for the title and text only.

The second question is one limit or two. A title and a body rarely want the same length, so a shared number would be too generous for one or too tight for the other. I go with two private int fields, `titleLimit` and `textLimit`, both starting at `MAX_TEXT_LENGTH`, each with its own chainable setter. They stay private, unlike the neighbouring public fields, because a value below 1 must be refused and a public field would let it slip past that check.

The default needs no special flag. `shorten` calls `truncate` first, so the value it looks at is never longer than 5120; with a limit of 5120 the comparison `capped.length() <= limit` always holds and the same object comes back. The 6000-character title therefore still yields exactly its first 5120 characters, without an ellipsis. The same reasoning covers a limit of 9000: it is accepted but has no effect, since the hard cap has already been applied. I document that rather than reject it, because the caller's wish of at most 9000 characters is still honoured.

When a cut is needed, the ellipsis has to fit inside the limit, so the kept part ends at `limit - 1`. Take the title "Recurring payment detected", which is 26 characters. At present it is stored whole. With a title limit of 12 the first 11 characters are kept and the result is "Recurring p…", exactly 12 long. With a limit of 11 the first 10 characters end in a space; that space is dropped and the result is "Recurring…", 10 long. So a limit is an upper bound and not a promise of exact length.

Character boundaries need care, because lengths here count UTF-16 units. With "Hi 😀 there" and a limit of 5, a plain cut at 4 would keep the first half of the emoji. If the last kept unit is a high surrogate I step back by one, then strip the space now at the end, and get "Hi…". The surrogate step has to come before the whitespace loop, otherwise the space in front of the emoji would survive. I leave the plain 5120 cut alone in this respect, since its results are meant to stay the same.

Both values are `CharSequence`, so they may carry spans. Appending the ellipsis through a `StringBuilder` would flatten them to plain characters, and a bold title would lose its bold only when it happened to be long. `TextUtils.concat` keeps the spans of the parts it joins, so I use that and add the import. It comes from the Android platform this class is already built on.

Then there is the order of calls. If the limit only affected later calls, setting the title first and the limit second would silently do nothing, which is an easy trap in a chained builder. So each limit setter also runs the value currently held through `shorten`. Doing it twice is harmless: a second, lower limit always removes at least the old trailing ellipsis before adding the new one, so they never pile up. The reverse does not work, because a later, higher limit cannot bring back text that is gone, and I say so in the comment instead of holding a second copy of the full string.

I considered doing the shortening only at build time, which would make order irrelevant altogether. But `title` and `text` are public fields, and the platform builder and the styles probably read them from the builder directly. Storing the shortened value when it is set follows what the setters do now, and anything that reads those fields gets the same string. A caller who assigns a field directly afterwards still bypasses the limit, just as it bypasses `truncate` today.

For bad input, a limit of 0 or less has no sensible meaning once the ellipsis itself takes one character, so it throws `IllegalArgumentException` with the offending number before either field changes. A limit of 1 is legal and gives only the ellipsis for anything longer. A null title or text stays null, because `shorten` returns early on it. An empty string is never longer than a valid limit and comes back unchanged.

Tests should pin the untouched side first: no limit with 6000 characters gives 5120 and no ellipsis, and `truncate` called directly ignores any builder limit. Then the examples above at limits 12, 11 and 5, a string exactly as long as its limit staying whole, the limit set before and after the title, the two limits not affecting each other, a span surviving the cut, null, and the rejection of 0. They need a real `TextUtils`, so a device test or an environment that supplies the framework classes is the place for them.

@@ -2,7 +2,8 @@
  * Collects notification content, some in builder fields and some written straight into the held
  * Notification. build hands the builder to PlatformNotificationBuilder, gives a set style its
  * onUpdate before the platform build, and returns the platform result. Title and text pass through
- * truncate, and setFlag edits the flags bits of the held Notification.
+ * truncate and are then shortened to their own limits, if a caller has set any. setFlag edits the
+ * flags bits of the held Notification.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class NotificationBuilder {
+
+	// Hard cap applied by truncate; the limits below can only tighten it.
+	public static final int MAX_TEXT_LENGTH = 5120;
+
+	// Longest title and text to keep, counting the ellipsis that marks a cut. At the default
+	// nothing is cut beyond the hard cap.
+	private int titleLimit = MAX_TEXT_LENGTH;
+
+	private int textLimit = MAX_TEXT_LENGTH;
 
 	public Context context;
 
@@ -93,12 +104,12 @@
 	}
 
 	public NotificationBuilder setContentTitle(CharSequence title) {
-		this.title = truncate(title);
+		this.title = shorten(title, titleLimit);
 		return this;
 	}
 
 	public NotificationBuilder setContentText(CharSequence text) {
-		this.text = truncate(text);
+		this.text = shorten(text, textLimit);
 		return this;
 	}
 
@@ -113,14 +124,61 @@
 		return this;
 	}
 
+	/**
+	 * Limits the title to maxChars characters; a longer one is cut and ends in an ellipsis. Applies
+	 * to the title already held and to later ones. Raising the limit does not bring back text that
+	 * was cut before, and values above MAX_TEXT_LENGTH have no further effect.
+	 */
+	public NotificationBuilder setContentTitleLimit(int maxChars) {
+		titleLimit = checkLimit(maxChars);
+		title = shorten(title, titleLimit);
+		return this;
+	}
+
+	/**
+	 * Limits the text in the same way as setContentTitleLimit limits the title. The text of a
+	 * style is not affected.
+	 */
+	public NotificationBuilder setContentTextLimit(int maxChars) {
+		textLimit = checkLimit(maxChars);
+		text = shorten(text, textLimit);
+		return this;
+	}
+
+	private static int checkLimit(int maxChars) {
+		// The ellipsis alone takes one character.
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + maxChars);
+		}
+		return maxChars;
+	}
+
 	public static CharSequence truncate(CharSequence chars) {
 		if (chars == null) {
 			return null;
 		}
 		// Caps text at 5120 characters: a 6000-character title keeps its first 5120, shorter text
 		// is returned unchanged, and null stays null.
-		return chars.length() > 5120
-				? chars.subSequence(0, 5120) : chars;
+		return chars.length() > MAX_TEXT_LENGTH
+				? chars.subSequence(0, MAX_TEXT_LENGTH) : chars;
+	}
+
+	private static CharSequence shorten(CharSequence chars, int limit) {
+		CharSequence capped = truncate(chars);
+		if (capped == null || capped.length() <= limit) {
+			return capped;
+		}
+		// One character is reserved for the ellipsis.
+		int end = limit - 1;
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(capped.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(capped.charAt(end - 1))) {
+			end--;
+		}
+		// concat keeps the spans of styled text.
+		return TextUtils.concat(capped.subSequence(0, end), "\u2026");
 	}
 
 	public final void setFlag(int mask, boolean value) {
